Code that fills or reads a contact's first-contact flag has to work with the raw "1"/"0" text itself, and every place repeats its own ternary or string comparison. I want a boolean way to set and read the flag that keeps the stored text exactly as it is today.

The `isFirst` field is a String on purpose. The field comment says so: whatever text a caller sets is kept unchanged and never parsed. `getIsFirst` and `setIsFirst` only pass that text through. In practice the flag is boolean. The contact view model writes `isFirst.get() ? "1" : "0"`, and a test sets "0" directly. Anyone who wants to read the flag back as a yes/no answer has to know the encoding and compare strings by hand.

I don't want to change the field's type or the existing accessors. The bean is sent through `addOrUpdateCompanyContact`, and the serializer is probably Gson working on fields, so the field name and its string values are part of what the server receives. Instead I'll add two methods beside the existing ones. `isFirstContact()` goes after `getIsFirst` and returns true only when the field equals "1". `setFirstContact(boolean)` goes after `setIsFirst` and stores "1" or "0". The names are deliberately not `isFirst()` or `setFirst()`, so they don't read like a second view of the same property. Because they only touch the existing field, Gson output stays the same.

Edge cases are in the reader. I use `"1".equals(isFirst)`, so a null field gives false rather than throwing. Any other text, such as "0", "true" or an empty string, also gives false, because "1" is the only value this codebase writes for yes. The setter has no null case because it takes a primitive. `setIsFirst` keeps storing arbitrary text unchanged, so the field comment remains true and existing callers compile and behave as before.

Examples: after `setFirstContact(true)`, `getIsFirst()` returns "1" and `isFirstContact()` returns true. On a fresh bean the field is null, `getIsFirst()` returns null as it does today, and `isFirstContact()` returns false. After `setIsFirst("true")`, the getter still returns "true" and `isFirstContact()` returns false. A test should cover these round trips and the null case.

@@ -44,6 +44,14 @@
 
     public String getIsFirst() {
         return isFirst;
+    }
+
+    /**
+     * Reads the flag as a boolean: true only when it holds exactly "1"; a null flag or any other
+     * text gives false.
+     */
+    public boolean isFirstContact() {
+        return "1".equals(isFirst);
     }
 
     public String getMail() {
@@ -94,6 +102,13 @@
         this.isFirst = isFirst;
     }
 
+    /**
+     * Stores the flag in the same "1"/"0" text form that callers already pass to setIsFirst.
+     */
+    public void setFirstContact(boolean first) {
+        this.isFirst = first ? "1" : "0";
+    }
+
     public void setMail(String mail) {
         this.mail = mail;
     }
